Calling the account or face-status load again does not replace the earlier request. Each call attaches one more response source to the same exposed value, and the old ones are never let go. A slow earlier response can therefore land after a newer one and overwrite it. The settings screen reloads account info on its own, so this can happen. Switching to a guest leaves a signed-in request able to overwrite the null that was just published. Only the most recent load for each value should be able to change it. Reloading both values together should also be simple.

Today the view model keeps two MediatorLiveData fields, unitAccountData and faceCollectionStatus. Each load method asks ApiRepository for a fresh LiveData of wrapped responses and attaches it with addSource. The observer on that source writes successful payloads into the exposed value. Nothing keeps a handle on the source after it is attached, and nothing ever calls removeSource. Every call to loadUnitAccount or loadFaceCollectionStatus adds a new source next to all the ones attached before it.

This is not only a leak of observers. The fragment calls viewModel.loadUnitAccount() itself, on top of the call the constructor already makes, so there are at least two account requests in a normal session. The repository probably hands back a new LiveData per call. Both sources then stay subscribed, and whichever one answers last wins. Take a first request that is slow and a second that is fast. Under the present lines the second response sets the account data, and then the first response arrives and writes its older data over it. The screen ends up showing the stale result even though a newer one was already delivered.

The guest branch has the same flaw in a sharper form. It posts null and returns, but any source attached during an earlier signed-in load is still attached. If that request completes after the user has become a guest, its observer still sees a success with result code 1 and writes the old account's data back into unitAccountData. That undoes the null.

The direct fix is to remember which source belongs to the current load of each value. Before a new load starts, that remembered source is detached, so only the newest request is listening. I am adding two private fields, unitAccountSource and faceStatusSource, and two small private helpers that remove the remembered source if there is one and clear the field. loadUnitAccount calls its helper first thing, before the guest check, so the guest path also cuts off any pending signed-in request. loadFaceCollectionStatus does the same for its own source. The new source is stored right before it is attached. Detaching must also run on the main thread, as addSource already does, so the guest path, which attached nothing before, now gains that threading constraint.

I also considered detaching a source as soon as it delivers a success. I am not doing that because I do not know whether Resource2 ever emits more than one successful value from the same source, for example a cached answer followed by a network one. Cutting it off early could drop the better answer. Replacing the source only when a newer load begins is the conservative choice, and it is exactly what the problem asks for.

There is one subtlety in the account observer. It currently calls postValue, which defers the write to a later main-thread message. If an old source has already queued a post and a reload then detaches it, the queued write still lands afterwards. Detaching alone does not stop it. MediatorLiveData calls source observers on the main thread, so the observer can use setValue instead, and the write happens right away, while the source is still the current one. The face observer already uses setValue, so the two become consistent. The guest branch keeps its postValue(null), because that call is not a response from a source and I do not want to change how it behaves. For the fragment this only means the account value is applied synchronously when a response arrives. Its observe and getValue calls keep working as they do.

A single way to reload both pieces of state also makes sense now that reloading is safe. I am adding a public refresh() that simply calls both loads in their existing order. I am leaving the constructor's two calls as they are, so construction behaves exactly as before. The public load methods and the two getters keep their names and return types, so the fragment's calls, including its direct postValue on the face-status LiveData, are unaffected.

The comments need to follow. The class header says each load attaches a source and its observer unwraps results. It should now also say that starting a load again detaches the previous source for the same value, so an older response cannot overwrite a newer one. The javadoc on loadUnitAccount should say that guests also drop any request that is still pending. The sentence about failed or rejected requests leaving the previous value in place is still true and stays.

Here are the two cases with concrete values. First, a signed-in user and two loadUnitAccount calls whose responses arrive in reverse order, the first carrying data A and the second data B, both with result 1. Today the value goes B then A and ends at A. With the change the first source is gone before the second is attached, so only B is written and the value ends at B. Second, a signed-in load is in flight, the user becomes a guest, and loadUnitAccount runs again. Today the value goes to null and then back to the old account's data when the response lands. With the change it goes to null and stays null.

A test should pin down exactly these two orderings, using a repository that returns controllable MutableLiveData instances and an active observer on the exposed value. It should also check that after two loads the mediator forwards nothing from the first source. A face-status reload should replace its source the same way. A successful face payload of null should still be stored as-is, and an account response whose result code is not 1 should still leave the previous value untouched.

@@ -3,7 +3,10 @@
  * account and the face-collection status, and starts fetching both as soon as the view model is
  * built. Each load asks ApiRepository for a LiveData of wrapped responses and attaches it as a
  * source of a MediatorLiveData. That source's observer unwraps successful results into the exposed
- * value. A MediatorLiveData only listens to its sources while it has active observers, so the
+ * value. Starting a load again detaches the source of the previous load for the same value, so a
+ * late response from an older request can no longer overwrite a newer one. Loads must therefore
+ * be started on the main thread. A MediatorLiveData only listens to its sources while it has
+ * active observers, so the
  * screen must observe these for the loads to land.
  */
 package com.elnoren.study.settings;
@@ -30,6 +33,9 @@
     public ApiRepository repository;
     public final MediatorLiveData<UnitAccountData> unitAccountData;
     public final MediatorLiveData<FaceCollectionStatus> faceCollectionStatus;
+    // The source attached by the most recent load of each value; replaced on every reload.
+    private LiveData<Resource2<ResponseResult<UnitAccountData>>> unitAccountSource;
+    private LiveData<Resource2<FaceCollectionStatus>> faceStatusSource;
 
     public AccountProfileViewModel(@NonNull Application application) {
         super(application);
@@ -51,23 +57,29 @@
     }
 
     /**
-     * Guests get a null value right away and no request is made. A signed-in user's request is
+     * Any request started by an earlier call is detached first, so only this call's response can
+     * update the value. Guests get a null value right away and no request is made, which also
+     * drops a signed-in request that is still pending. A signed-in user's request is
      * keyed by the account's puid, and only a response whose result code is 1 updates the value,
      * so a failed or rejected request leaves the previous value in place.
      */
     public void loadUnitAccount() {
+        detachUnitAccountSource();
         if (AccountManager.getInstance().isGuest()) {
             unitAccountData.postValue(null);
             return;
         }
         LiveData<Resource2<ResponseResult<UnitAccountData>>> data = repository.getExtendUserInfo(AccountManager.getInstance().getAccount().getPuid());
+        unitAccountSource = data;
         unitAccountData.addSource(data, new Observer<Resource2<ResponseResult<UnitAccountData>>>() {
             @Override
             public void onChanged(@Nullable Resource2<ResponseResult<UnitAccountData>> resource) {
                 if (resource.isSuccess()) {
                     ResponseResult<UnitAccountData> result = resource.data;
                     if (result.getResult() == 1) {
-                        unitAccountData.postValue(result.getData());
+                        // Set synchronously so a response from a source detached later cannot
+                        // land after a newer one.
+                        unitAccountData.setValue(result.getData());
                     }
                 }
             }
@@ -75,7 +87,9 @@
     }
 
     public void loadFaceCollectionStatus() {
+        detachFaceStatusSource();
         LiveData<Resource2<FaceCollectionStatus>> data = repository.getFaceStatus();
+        faceStatusSource = data;
         faceCollectionStatus.addSource(data, new Observer<Resource2<FaceCollectionStatus>>() {
             @Override
             public void onChanged(@Nullable Resource2<FaceCollectionStatus> resource) {
@@ -87,5 +101,26 @@
         });
     }
 
+    /**
+     * Reloads both pieces of state. Each load first drops the request it started last time, so
+     * only the newest responses can change the exposed values.
+     */
+    public void refresh() {
+        loadUnitAccount();
+        loadFaceCollectionStatus();
+    }
 
+    private void detachUnitAccountSource() {
+        if (unitAccountSource != null) {
+            unitAccountData.removeSource(unitAccountSource);
+            unitAccountSource = null;
+        }
+    }
+
+    private void detachFaceStatusSource() {
+        if (faceStatusSource != null) {
+            faceCollectionStatus.removeSource(faceStatusSource);
+            faceStatusSource = null;
+        }
+    }
 }
